In date-range mode the from and to pickers know nothing about each other. A user can pick a to date earlier than the from date, and Show still sends that backwards range to the server. Each picker also reopens on today instead of on the date already chosen, which makes small corrections tedious. Each picker should open on its previous pick when there is one. Neither picker should allow a day that would put the range backwards. As a final safeguard, Show should refuse an inverted range with a clear message instead of sending it.

Today the two date labels work independently. Each tap on tv_from_date or tv_to_date reads Calendar.getInstance() into Mday/Mmonth/Myear (or the "1" set) and opens a DatePickerDialog on today. The chosen day is turned into a d/M/y string, reparsed with a dd/MM/yyyy format and reformatted as dd MMM yyyy into current_date or current_date1. Only those strings survive the pick. Nothing numeric is kept, so nothing can compare the two dates.

The Show handler checks a fixed sequence of conditions. In date-range mode it only asks whether current_date and current_date1 are empty. After that, the request goes out with fromdt and todate exactly as picked. Nothing checks their order. Suppose a user in an English locale picks 20 March 2024 as the from date and then 5 March 2024 as the to date. The request carries fromdt "20 Mar 2024" and todate "05 Mar 2024". The server most likely returns an empty or failing status for that. The user then sees either nothing useful or a generic status message, with no hint that the range was backwards.

The root cause is that each pick is kept only as formatted text. Comparing "20 Mar 2024" and "05 Mar 2024" as strings is meaningless, because the format is locale-dependent and not sortable. Reparsing the labels would work, but it is fragile and repeats work already done at pick time. So I will keep the picked day alongside the text, in two new fields cal_from_date and cal_to_date. Each is a Calendar at local midnight of the picked day, or null while nothing is picked. At midnight, two picks of the same day compare equal, and before() orders them by day alone.

To build those calendars and keep the outgoing text identical, I will add two small helpers next to the callbacks. pickedDay clears a Calendar and sets year, zero-based month and day, which gives midnight in the default time zone. formatPickedDay formats that calendar's time with new SimpleDateFormat("dd MMM yyyy"), the same pattern and default locale as before.

The old path went through a d/M/y string and a lenient dd/MM/yyyy parse. For valid picker output it yields midnight of the same day in the default zone, so the formatted result matches. For the pick 5 March 2024 (monthOfYear 2), the old code produced "5/3/2024" → parsed → "05 Mar 2024". The new code sets year 2024, month 2, day 5 and formats "05 Mar 2024". Both the server and ThcdetailsActivity, which receives current_date and current_date1 through the Intent, get the same strings as before.

The pickers are the natural place to stop a backwards range before it is entered. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate. When a to date exists, the from picker gets setMaxDate(cal_to_date.getTimeInMillis()). When a from date exists, the to picker gets setMinDate(cal_from_date.getTimeInMillis()). Both bounds are midnight of a picked day, and the picker compares by date, so the bound day itself stays selectable. Picking the same day for both ends remains possible, which is a legitimate one-day range. If the dialog's initial date lies outside the bound, the picker clamps it to the bound, so nothing breaks there.

I considered a different approach: in the from picker's callback, clear the to date whenever the new from date passes it. That would mean blanking tv_to_date. I do not know what the label's original placeholder text is, so I would probably replace a hint with an empty string. With mutual bounds the situation cannot arise through the pickers anyway, so the simpler approach is enough.

I also considered limiting both pickers to today or earlier. Nothing in this screen says future dates are invalid for a THC query, so that would be a new rule nobody asked for. I will leave it out.

The check in Show stays as a safeguard. I add it after the two "please select" checks and before the number-field checks. It only fires in mode "0" with both calendars present and cal_to_date.before(cal_from_date). In that case it shows "To date cannot be before from date" and sends nothing. The earlier checks already guarantee non-empty strings in mode "0", and those strings are only ever set together with their calendars. The null tests are therefore belt and braces, and the mode test alone keeps the condition harmless in the other modes. The existing order comment has to name the new step so it stays true.

Reopening on the previous pick is the other half of the request. Today the from picker always starts on today's date, even right after the user picked 5 March, so a one-day correction means scrolling back again. The listener will now seed Mday/Mmonth/Myear from cal_from_date when it is non-null, and from Calendar.getInstance() otherwise. The to picker does the same with cal_to_date and the "1" fields.

Mday and friends keep their role as the dialog's initial values, but the field comment currently says they always hold today. I will rewrite it to say previous pick, otherwise today. The old in-listener comment describing the d/M/y round trip also becomes false, so I will replace it with one that describes the direct calendar-to-text path and still explains the zero-based month and the 05-style day. The comment saying the label shows exactly what is sent as fromdt stays true and remains where it is.

The radio handlers, the RO/LO spinners and the payload keys are untouched. The request still carries current_date and current_date1 under fromdt and todate in every mode. A user who picks 5 March as the to date first and then opens the from picker will find days after 5 March unavailable. Picking 1 March then gives fromdt "01 Mar 2024" and todate "05 Mar 2024", exactly as the old code would have sent for the same picks. A user who somehow ends up with from 20 March and to 5 March gets the new toast instead of a request.

ParseException and Date are no longer used by these listeners. Unused imports are harmless, so I will leave the import block alone and keep the change to the date-range flow itself.

A test should pin down several things. pickedDay(2024, 2, 5) formatted gives "05 Mar 2024" under an English default locale. Two pickedDay results for the same day are not before() each other. The Show handler in mode "0" sends nothing and toasts when the to calendar precedes the from calendar, and still sends when they are equal. An instrumentation test could also confirm that the to picker's min date equals the from pick and that each dialog opens on the previous pick.

@@ -60,11 +60,17 @@
     TextView tv_from_date,tv_to_date;
     ProgressDialog progressDialog;
     /**
-     * Today's day, month and year, refreshed on each tap and used only to open the from-date
-     * picker on the current date; the second set does the same for the to-date picker.
+     * Day, month and year the from-date picker opens on, refreshed on each tap: the previous pick
+     * if there is one, otherwise today. The second set does the same for the to-date picker.
      */
     int Mday,Mmonth,Myear;
     int Mday1,Mmonth1,Myear1;
+    /**
+     * The picked from and to days at local midnight, or null while not chosen yet. Each one bounds
+     * the other picker, and Show compares them in date-range mode.
+     */
+    Calendar cal_from_date=null;
+    Calendar cal_to_date=null;
     /**
      * From and to dates in dd MMM yyyy form once picked; an empty string means not chosen yet,
      * which the Show button checks in date-range mode.
@@ -301,14 +307,18 @@
                 thc_no=edt_thc_no.getText().toString();
                 manual_thc_no=edt_manual_thc.getText().toString();
                 // Checks run in order and stop at the first failure: no mode chosen, missing from
-                // date, missing to date, then an empty number field for the chosen mode. Only one
-                // toast shows per tap.
+                // date, missing to date, to date before from date, then an empty number field for
+                // the chosen mode. Only one toast shows per tap.
                 if (checked.equals("")){
                     Toast.makeText(AthFinalizeActivity.this, "Please Choose One", Toast.LENGTH_SHORT).show();
                 }else if(checked.equals("0") && current_date.equals("")){
                     Toast.makeText(AthFinalizeActivity.this, "Please select from date", Toast.LENGTH_SHORT).show();
                 }else if (checked.equals("0") && current_date1.equals("")){
                     Toast.makeText(AthFinalizeActivity.this, "Please select to date", Toast.LENGTH_SHORT).show();
+                }else if (checked.equals("0") && cal_from_date!=null && cal_to_date!=null && cal_to_date.before(cal_from_date)){
+                    // The pickers bound each other, so this only guards against a backwards range
+                    // reaching the server; a one-day range with equal dates is allowed.
+                    Toast.makeText(AthFinalizeActivity.this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
                 }else if(checked.equals("1") && edt_manual_thc.getText().toString().equals("")){
                     Toast.makeText(AthFinalizeActivity.this, "Please enter Manual THC Number", Toast.LENGTH_SHORT).show();
                 }else if (checked.equals("2") && edt_thc_no.getText().toString().equals("")){
@@ -326,9 +336,8 @@
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current date on each tap, so the picker opens on today rather than on
-                // the previous pick.
-                final Calendar c = Calendar.getInstance();
+                // Opens on the previous pick if there is one, otherwise on today.
+                final Calendar c = cal_from_date!=null ? cal_from_date : Calendar.getInstance();
                 Mmonth = c.get(Calendar.MONTH);
                 Myear = c.get(Calendar.YEAR);
                 Mday = c.get(Calendar.DAY_OF_MONTH);
@@ -337,24 +346,20 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Builds a d/M/y string from the picker, where monthOfYear is zero-based,
-                        // so month index 2 becomes 3. The string is then reparsed and reformatted
-                        // as dd MMM yyyy, so day 5 becomes 05 followed by the short month name for
-                        // the device locale.
-                        current_date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        SimpleDateFormat simpleDateFormatServer =new SimpleDateFormat("dd/MM/yyyy");
-                        SimpleDateFormat simpleDateFormatDevice =new SimpleDateFormat("dd MMM yyyy");
-                        try {
-                            Date date =simpleDateFormatServer.parse(current_date);
-                            current_date=simpleDateFormatDevice.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // monthOfYear is zero-based and is kept as the calendar month. The stored
+                        // text is dd MMM yyyy, so day 5 becomes 05 followed by the short month
+                        // name for the device locale.
+                        cal_from_date=pickedDay(year,monthOfYear,dayOfMonth);
+                        current_date=formatPickedDay(cal_from_date);
                         Logger.e("current_date          "+current_date);
                         // The label shows exactly the string that will be sent as fromdt.
                         tv_from_date.setText(current_date);
                     }
                 }, Myear, Mmonth, Mday);
+                // A picked to date caps the from date, so the range cannot be entered backwards.
+                if (cal_to_date!=null){
+                    datePickerDialog.getDatePicker().setMaxDate(cal_to_date.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -363,7 +368,8 @@
         tv_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the previous pick if there is one, otherwise on today.
+                final Calendar c = cal_to_date!=null ? cal_to_date : Calendar.getInstance();
                 Mmonth1 = c.get(Calendar.MONTH);
                 Myear1 = c.get(Calendar.YEAR);
                 Mday1 = c.get(Calendar.DAY_OF_MONTH);
@@ -374,22 +380,39 @@
                                           int monthOfYear, int dayOfMonth) {
                         // Same conversion as the from date, stored in current_date1 and sent as
                         // todate.
-                        current_date1 = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        SimpleDateFormat simpleDateFormatServer =new SimpleDateFormat("dd/MM/yyyy");
-                        SimpleDateFormat simpleDateFormatDevice =new SimpleDateFormat("dd MMM yyyy");
-                        try {
-                            Date date =simpleDateFormatServer.parse(current_date1);
-                            current_date1=simpleDateFormatDevice.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        cal_to_date=pickedDay(year,monthOfYear,dayOfMonth);
+                        current_date1=formatPickedDay(cal_to_date);
                         Logger.e("current_date1          "+current_date1);
                         tv_to_date.setText(current_date1);
                     }
                 }, Myear1, Mmonth1, Mday1);
+                // A picked from date is the earliest allowed to date; the same day stays selectable.
+                if (cal_from_date!=null){
+                    datePickerDialog.getDatePicker().setMinDate(cal_from_date.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the picked day as a calendar at local midnight, so two picks compare by day alone.
+     * monthOfYear is zero-based, as the date picker reports it.
+     */
+    private Calendar pickedDay(int year,int monthOfYear,int dayOfMonth){
+        Calendar day=Calendar.getInstance();
+        day.clear();
+        day.set(year,monthOfYear,dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Formats a picked day as dd MMM yyyy with the device locale's short month name, the form
+     * shown on the labels and sent as fromdt and todate.
+     */
+    private String formatPickedDay(Calendar day){
+        SimpleDateFormat simpleDateFormatDevice =new SimpleDateFormat("dd MMM yyyy");
+        return simpleDateFormatDevice.format(day.getTime());
     }
 
     @Override
